The road sign row always shows one label for every road number it is given. A road that carries many numbers therefore produces a long horizontal row, and a screen with little room cannot ask for a shorter one. Its only choice is to cut the list itself, and then the driver cannot tell that anything was left out. Let a screen limit how many signs the row shows, and end a shortened row with a small count of the omitted numbers, such as "+2". Screens that set no limit must look exactly as they do today.

Today setData stores the new list in signData, calls removeAllViews, and then maps every entry of the list through createLabel and adds each result. The number of children therefore always equals the number of entries. The orientation is horizontal, so each extra road number makes the row wider, and nothing in the view lets the owner say how many signs are enough.

A caller could pass a shortened list, but that is a poor substitute. The view would then not know that entries were dropped, so it could not show that the row is incomplete. Every screen with little room would also need its own trimming code. The view holds the full list and builds the labels, so it is the right place for both the limit and the count of what was left out.

I make the limit a public property, maxSigns, with a default of 0, and treat zero or any negative value as no limit. That default keeps the present behaviour for every existing user. A property also fits how the view is used: the generated binding classes already hold it as a field named roadSigns, so screen code can set the limit on that field. A layout can probably bind the setter as well. A custom XML attribute would need a styleable resource outside this class, which is more than this need justifies.

The limit can change after the data has arrived, for example when a screen switches to a compact layout. If only setData read the limit, setting maxSigns later would do nothing until a different list came in, because setData skips a list equal to the stored one. For that reason I move the rebuilding into a private function, rebuildRow, which works from signData and maxSigns. Both setData and the maxSigns setter call it. The setter compares the old and new values first, so assigning the same limit again does not recreate any views.

The count label needs the same padding and text appearance as the signs, but it has no road number behind it. I could build an artificial RoadNumber with the text "+2" and pass it to createLabel. However, that entry would need a background resource and a text colour resource that mean nothing for a count, and the label might look like a real road sign. Instead, I split the common setup into createTextView, which takes a block that fills in the content. createLabel supplies the background, text and text colour, while createOverflowLabel supplies only the text. The count is then plain text in the themed appearance.

The order of calls inside the label matters, and I keep it. At present the padding is set first, then the background, text and text colour, and the text appearance comes later. A background drawable with its own padding can replace the padding set before it, and a text appearance can replace a colour set before it. createTextView therefore runs the block directly after setPaddingRelative and before the remaining setup, so a normal sign goes through the same sequence as it does now.

Take four entries with the texts E58, D1, 7 and 35. Under the present lines the row gets four children, whatever room there is. With maxSigns set to 2, rebuildRow takes the first two entries, hiddenCount is 4 minus 2, and the row becomes E58, D1 and "+2", which is three children. With maxSigns left at 0, shown is the whole list, hiddenCount is 0, and the same four children appear without a count.

The limit counts signs only, so the count label comes in addition to it, and the property's comment says so. If the limit is 3 and the list has two or three entries, take returns all of them and no count is added. If exactly one entry is over the limit, the row shows "+1". That saves little width, but it keeps the rule simple and predictable. An empty list gives an empty row for any limit.

Initialisation order needs some care, because code in an init block sees only the properties declared above it as initialised. I place maxSigns next to signData, above the init block, so the limit already has its default if setData runs during construction. One more consequence is that signData keeps a reference to the caller's list. If a caller modifies that list in place and then changes the limit, the row shows the modified contents. Since setData takes a read-only List, I accept that and make no copy.

A test should pin down the child count and texts for a list longer than the limit, equal to it and shorter than it. It should also check that the default, zero and a negative limit all show every entry. Another case should set the limit after setData and expect the row to shrink, then set it back to 0 and expect all signs to return with no count label. Finally, assigning the same limit twice should keep the same child instances.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of road-number labels, one text view per RoadNumber entry, centred
- * vertically with dividers drawn only between neighbouring labels. setData is the single entry
- * point: whenever the list changes it replaces every child. Each child is made by createLabel from
+ * vertically with dividers drawn only between neighbouring labels. maxSigns can limit how many
+ * entries are shown, in which case a last "+N" label counts the ones left out. Whenever the list
+ * given to setData or the limit changes, every child is replaced. Each sign is made by createLabel from
  * its entry's text, background and text colour, plus padding read from resources and a text
  * appearance resolved from the theme. In the layout editor, two sample entries are shown.
  */
@@ -34,7 +35,7 @@
     private val textPaddingBottom: Int by paddingBottom
     private val textPaddingHorizontal: Int by paddingHorizontal
     /**
-     * Holds the raw data of the resolved roadSignStyle theme attribute, which createLabel passes
+     * Holds the raw data of the resolved roadSignStyle theme attribute, which createTextView passes
      * to setTextAppearance as a style resource.
      */
     private var tintColor: Int = 0
@@ -44,6 +45,19 @@
      * children.
      */
     private var signData = emptyList<RoadNumberSigns.RoadNumber>()
+
+    /**
+     * The largest number of entries to show as signs. Entries beyond it are only counted, in a
+     * "+N" label at the end of the row that comes in addition to this number. Zero, the default,
+     * or a negative value means no limit.
+     */
+    var maxSigns: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                rebuildRow()
+            }
+        }
 
     init {
         orientation = LinearLayout.HORIZONTAL
@@ -61,12 +75,27 @@
         tintColor = typedValue.data
     }
 
-    private fun createLabel(data: RoadNumberSigns.RoadNumber): View {
+    private fun createLabel(data: RoadNumberSigns.RoadNumber): View = createTextView {
+        setBackgroundResource(data.backgroundRes)
+        text = data.text
+        setTextColor(UiUtils.getColor(context, data.textColorRes))
+    }
+
+    /**
+     * Has no sign background or colour of its own, so that it is not mistaken for a road number.
+     */
+    private fun createOverflowLabel(hiddenCount: Int): View = createTextView {
+        text = "+$hiddenCount"
+    }
+
+    /**
+     * Applies the setup shared by all labels. The fill block runs after the padding is set and
+     * before the text appearance is applied.
+     */
+    private fun createTextView(fill: AppCompatTextView.() -> Unit): View {
         return AppCompatTextView(context).apply {
             setPaddingRelative(textPaddingHorizontal, textPaddingTop, textPaddingHorizontal, textPaddingBottom)
-            setBackgroundResource(data.backgroundRes)
-            text = data.text
-            setTextColor(UiUtils.getColor(context, data.textColorRes))
+            fill()
             gravity = Gravity.CENTER
             textAlignment = View.TEXT_ALIGNMENT_CENTER
             // The bold typeface is set after this call, so whatever typeface the appearance
@@ -85,8 +114,20 @@
         // children. Any difference, even one changed entry, removes and rebuilds the whole row.
         if (signData != nextInfoData) {
             signData = nextInfoData
-            removeAllViews()
-            nextInfoData.map(::createLabel).forEach(::addView)
+            rebuildRow()
+        }
+    }
+
+    /**
+     * Replaces all children using the stored entries and the current limit.
+     */
+    private fun rebuildRow() {
+        val shown = if (maxSigns > 0) signData.take(maxSigns) else signData
+        val hiddenCount = signData.size - shown.size
+        removeAllViews()
+        shown.map(::createLabel).forEach(::addView)
+        if (hiddenCount > 0) {
+            addView(createOverflowLabel(hiddenCount))
         }
     }
 }
